The camera Wi-Fi dialog test only proves that a name and password sitting on the upper bounds (32 and 26 characters) get through. Nothing checks that the shortest allowed values, a one-character name and an eight-character password, are accepted. A rule that wrongly rejected them, such as one that demanded two name characters, would pass unnoticed. The whole check also lives in one long method that rebuilds the dialog and threads its fields through every call. I want the lower bounds covered in a test of their own, and the dialog setup shared so that further cases stay short.

The single test today builds an activity, shows a `CamWifiSettingDialog`, and looks up the `til_name` and `til_password` layouts. It then runs five rejected inputs and one accepted input through the `ok` helper. The rejected inputs sit just outside the bounds: an empty name, a 33-character name, an empty password, a 7-character password and a 27-character password. The one accepted input is `name32` with a 26-character password, so both fields are at their upper bound. The header comment says as much: the passing case sits on both upper bounds.

That leaves a gap at the bottom of each range. The lower failing cases are the empty name and the 7-character password, but no case shows that one name character or eight password characters are enough. If the name rule were written as a length above one instead of at least one, every assertion in the file would still hold. An empty name would still be required, 33 characters would still be the wrong format, and `name32` would still pass. The same goes for a password rule that was off by one at eight. Those are exactly the mistakes that tests at the boundary are meant to catch.

A second test cannot simply be appended to the present method. A successful click closes the dialog, and the last assertion checks that with `assertFalse(dialog.isShowing())`. Each success therefore needs a fresh dialog. I move the activity, the builder, the listener wiring, `show()`, the first `ShadowLooper.idleMainLooper()` and the two `findViewById` lookups into a `@Before` method. Its results go into fields next to `mInput`. JUnit makes a new instance of the test class for each test, so `mInput` starts at two nulls every time and each test gets its own dialog. The `ok` helper then only needs the two strings, and every call site gets shorter. The 32-character name moves into a constant, `NAME_32`, because both tests now use it, and its comment about 26 letters plus 6 digits goes with it.

I considered a parameterised runner that feeds each pair through a fresh dialog. The present cases are not independent, though. The third case expects the password-required message, and the helper returns the name error whenever one is set. That case only passes because the name error left by the previous click has been cleared. The final `assertNull` likewise leans on all earlier errors being gone. Splitting every pair into its own dialog would drop that clearing check, which amounts to loosening the test. So the existing sequence stays as it is, and only the fields it reaches through change.

For the new lower-bound test I use the helper's ordering rule on purpose. `ok` returns the name error if there is one, and otherwise the password error. With the name "a" and the password "1234567", the expected result is the `camcore_wifi_password_length_wrong` text, the same message the existing 7-character case expects. Getting that message back shows that a one-character name raises no error of its own. A name error would have been returned in its place. It also shows that seven password characters are still too few while the name is at its shortest. The same click should leave the dialog showing and `mInput[0]` null.

The second click uses "a" and "12345678". Under the present rules this should return null and close the dialog. The listener should have recorded exactly "a" and "12345678". Because this success follows a rejected click, it also checks that the password error from that click is cleared. That matches what the upper-bound test checks in its own sequence.

In concrete terms, the present file accepts `name32` with "12345678901234567890123456", with a null result and the listener holding both strings. It never tries "a" with "12345678" at all. With the new test that pair is tried, and it must give null, `mInput` set to "a" and "12345678", and a closed dialog. The mixed pair "a" with "1234567" must give the short-password message and no name error.

Some things stay the same. Every assertion in the original method keeps its expected string and its input. The first error still comes from the name field before the password field. The method keeps its name. `ok` still sets both texts, clicks the positive button, idles the main looper, and returns the first error text or null. The listener is still the same anonymous `OnInputValueListener` writing into `mInput`. The only difference is that it is registered in setup.

The header comment has to change, because it claims the passing case sits on both upper bounds. It now describes two passing cases, one on the upper bounds and one on the lower bounds. The `ok` Javadoc still holds word for word, because the helper still sets both fields and reports the first error. The only new import is `org.junit.Before`. `Activity`, `AlertDialog` and `TextInputLayout` are already imported and now also serve as field types.

I leave out any behaviour the present assertions do not establish. That includes whether a password error is also set when both fields are wrong, what the negative button does, and how whitespace is handled. Guessing at those would pin down behaviour nobody has decided on. The new test only rests on the message keys and bounds the file already asserts against.

@@ -1,7 +1,8 @@
 /*
  * Types each name and password pair into the shown dialog, presses OK, and reads back the first
- * error shown. The failing cases lie just outside the 1-32 and 8-26 bounds, and the passing case
- * sits on both upper bounds. The listener's values are recorded in mInput.
+ * error shown. The failing cases lie just outside the 1-32 and 8-26 bounds. One passing case sits
+ * on both upper bounds and another, in its own test, on both lower bounds. Each test gets a fresh
+ * dialog from the setup method, and the listener's values are recorded in mInput.
  */
 package com.selvitia.camera.widget;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selvitia.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +40,26 @@
     private final String[] mInput = new String[2];
 
     /**
-     * Sets both fields, clicks OK, runs the posted work, and returns the error text shown, or null
-     * when neither field shows one.
+     * 26 letters plus 6 digits make 32 characters, the longest name allowed.
      */
-    private String ok(AlertDialog dialog, TextInputLayout name, TextInputLayout password, String n, String p) {
-        name.getEditText().setText(n);
-        password.getEditText().setText(p);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // A name error wins over a password error, so each case checks one field at a time.
-        CharSequence error = name.getError() != null ? name.getError() : password.getError();
-        return error == null ? null : error.toString();
-    }
+    private static final String NAME_32 = "abcdefghijklmnopqrstuvwxyz012345";
 
-    @Test
-    public void nameAndPasswordAreCheckedBeforeTheyAreHandedOn() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CamWifiSettingDialog builder = new CamWifiSettingDialog(activity);
+    /**
+     * Activity the dialog is shown in; it also supplies the expected error texts.
+     */
+    private Activity mActivity;
+
+    /**
+     * The shown dialog and its two fields, built afresh for each test.
+     */
+    private AlertDialog mDialog;
+    private TextInputLayout mName;
+    private TextInputLayout mPassword;
+
+    @Before
+    public void showDialog() {
+        mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CamWifiSettingDialog builder = new CamWifiSettingDialog(mActivity);
         builder.setOnInputValueListener(new CamWifiSettingDialog.OnInputValueListener() {
             @Override
             public void onInputValue(String name, String password) {
@@ -62,29 +67,60 @@
                 mInput[1] = password;
             }
         });
-        AlertDialog dialog = builder.show();
+        mDialog = builder.show();
         ShadowLooper.idleMainLooper();
-        TextInputLayout name = dialog.findViewById(R.id.til_name);
-        TextInputLayout password = dialog.findViewById(R.id.til_password);
-        // 26 letters plus 6 digits make 32 characters, the longest name allowed.
-        String name32 = "abcdefghijklmnopqrstuvwxyz012345";
+        mName = mDialog.findViewById(R.id.til_name);
+        mPassword = mDialog.findViewById(R.id.til_password);
+    }
 
-        assertEquals(activity.getString(R.string.camcore_wifi_tip_name_is_required), ok(dialog, name, password, "", "12345678"));
+    /**
+     * Sets both fields, clicks OK, runs the posted work, and returns the error text shown, or null
+     * when neither field shows one.
+     */
+    private String ok(String n, String p) {
+        mName.getEditText().setText(n);
+        mPassword.getEditText().setText(p);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A name error wins over a password error, so each case checks one field at a time.
+        CharSequence error = mName.getError() != null ? mName.getError() : mPassword.getError();
+        return error == null ? null : error.toString();
+    }
+
+    @Test
+    public void nameAndPasswordAreCheckedBeforeTheyAreHandedOn() {
+        assertEquals(mActivity.getString(R.string.camcore_wifi_tip_name_is_required), ok("", "12345678"));
         // Adding one character (33) fails with the format error, not a length error.
-        assertEquals(activity.getString(R.string.camcore_wifi_tip_wrong_format), ok(dialog, name, password, name32 + "6", "12345678"));
-        assertEquals(activity.getString(R.string.camcore_wifi_tip_password_is_required), ok(dialog, name, password, name32, ""));
+        assertEquals(mActivity.getString(R.string.camcore_wifi_tip_wrong_format), ok(NAME_32 + "6", "12345678"));
+        assertEquals(mActivity.getString(R.string.camcore_wifi_tip_password_is_required), ok(NAME_32, ""));
         // A short password (7) and a long one (27) get different messages.
-        assertEquals(activity.getString(R.string.camcore_wifi_password_length_wrong), ok(dialog, name, password, name32, "1234567"));
-        assertEquals(activity.getString(R.string.camcore_wifi_tip_wrong_format), ok(dialog, name, password, name32, "123456789012345678901234567"));
+        assertEquals(mActivity.getString(R.string.camcore_wifi_password_length_wrong), ok(NAME_32, "1234567"));
+        assertEquals(mActivity.getString(R.string.camcore_wifi_tip_wrong_format), ok(NAME_32, "123456789012345678901234567"));
         // Every rejected click leaves the dialog open, and the listener has not been called.
-        assertTrue(dialog.isShowing());
+        assertTrue(mDialog.isShowing());
         assertNull(mInput[0]);
 
         // Both fields at their upper bound pass, and the errors from the earlier clicks are no
         // longer shown.
-        assertNull(ok(dialog, name, password, name32, "12345678901234567890123456"));
-        assertEquals(name32, mInput[0]);
+        assertNull(ok(NAME_32, "12345678901234567890123456"));
+        assertEquals(NAME_32, mInput[0]);
         assertEquals("12345678901234567890123456", mInput[1]);
-        assertFalse(dialog.isShowing());
+        assertFalse(mDialog.isShowing());
+    }
+
+    @Test
+    public void nameAndPasswordAtTheirLowerBoundsAreHandedOn() {
+        // The password error comes back, so a one-character name raised none of its own, while
+        // seven password characters are still too few.
+        assertEquals(mActivity.getString(R.string.camcore_wifi_password_length_wrong), ok("a", "1234567"));
+        assertTrue(mDialog.isShowing());
+        assertNull(mInput[0]);
+
+        // One name character and eight password characters pass, and the earlier password error
+        // is no longer shown.
+        assertNull(ok("a", "12345678"));
+        assertEquals("a", mInput[0]);
+        assertEquals("12345678", mInput[1]);
+        assertFalse(mDialog.isShowing());
     }
 }
